When requests from the panic button overlap, the view can end up showing the wrong alert state. A status fetch that began before an activation can answer afterwards and tell the view the alert is off. If a deactivation starts while an activation is still running, the first callback reports that nothing is in progress. Results that have been overtaken by a later request should not decide what the view shows. Once nothing is in progress, the view should get the current status from the server instead. Errors must still reach the view, and requests that do not overlap should behave as today.

The presenter treats every callback as if it were the only one outstanding. Activation sets currentAction to 1, deactivation sets it to 2, and each success or error callback sets it back to 0 whichever request it belongs to. A successful status fetch reads its "status" entry without asking whether anything happened since it was sent. That is fine for one request at a time, but nothing in these methods prevents two.

The first failure is a stale status. Suppose a fetch goes out, the user then activates, the activation succeeds, and only then the fetch answers {"status": false}. Today the view gets setPanicStatusActivate(true) and afterwards false from the fetch, so the last thing it hears is that the alert is off. For a panic button that is about the worst thing to get wrong, because the user may believe that nobody has been alerted.

The second failure is about the action code. Suppose activatePanicAlert is followed by deletePanicAlert before the first answer arrives. currentAction goes to 1 and then to 2. The activation's success sets it to 0 and tells the view true, although the deactivation is still in flight. Anything that asks getCurrentAction at that moment gets 0, and the view shows an active alert that the user has already asked to cancel.

The obvious cheap fix is to compare currentAction in the callback with the code that the request set. That separates an activation from a deactivation, but not two activations in a row, and it says nothing about a fetch, which has no code. Refusing a second action while one is running is another option, but it would mean ignoring a press on a panic button, and I do not want the presenter to make that decision. So each action gets a number and the presenter works out which answer is still the relevant one.

One counter, mActionChanges, goes up when an action begins and again when one finishes. The value at the beginning also serves as the action's number, kept in mRunningActionNumber while that action is the latest and unfinished. Numbers only grow, so an older callback can never match a newer action, and 0 is free to mean that nothing is running. finishAction clears currentAction only when the numbers match, and its return value tells the caller whether the success may go to the view.

For a fetch, the listener compares the counter with the value it had when the fetch was sent. Counting the finish as well as the beginning matters here. A fetch sent in the middle of an activation may be answered by the server before the activation takes effect and still arrive after the activation's own callback, and only the count of the finish exposes that. If the two values are equal, no action began or ended in between and the result goes through the existing code unchanged.

Simply dropping an overtaken result would leave a gap. If the activation's success is ignored and the deactivation then fails, the view has an error message and no idea that the alert is on. Therefore anything held back sets mStatusRefreshNeeded, and refreshStatusIfNeeded asks the server once no action is in progress. The server is the only party that knows in which order it handled two overlapping requests, so asking it is better than guessing from the order of the answers.

With the new lines the first example runs like this. The fetch is sent at count 0, the activation begins as number 1, and its success raises the count to 2 and passes true to the view. The late {"status": false} sees 2 against 0, is not shown, and a new fetch starts at count 2. If the server then answers {"status": true}, the counts agree and the view gets true.

In the second example the activation is number 1 and the deactivation number 2. The activation's success raises the count to 3, does not match running number 2, and only marks the refresh, so getCurrentAction keeps returning 2. The deactivation's success raises the count to 4, clears the code to 0, calls setPanicStatusDelete(false) and then triggers one fetch that confirms the final state.

Errors I treat differently from successes. An overtaken failure still goes to setErrorMessageOnFail, because hiding a failed activation would be worse than showing a message late; it just no longer clears the code of a newer action. A visible consequence of the whole scheme is that with two quick activations the view hears true at the second success rather than the first. An overlap also costs an extra status request, which seems a fair price for a correct state.

An action whose callback never arrives, for instance because its subscription is cancelled, must not silence the status for good. That is why a fetch is judged by whether the count moved and not by whether an action is running: a fetch sent after the lost action sees an unchanged count and is shown as usual. The next action also overwrites mRunningActionNumber, so the presenter recovers by itself. There is no endless refetching either, since a fetch repeats only if another action began or ended while it was out.

The new fields belong to the instance, while currentAction stays static. Both DialBoardModule and PanicButtonModule construct this presenter, so two instances may exist together, and one can still clear the code the other has set, as it can now. Ordering across instances would need shared knowledge of actions whose callbacks may have died with an earlier screen, and I leave that out. The constructor is untouched, so both modules build it as before. I add no locking because the callbacks probably all arrive on the main thread, given that they call the view directly; that should still be checked in the interactor.

Tests should use an interactor fake that keeps the listeners so they can be fired in any order. They should pin down a fetch overtaken by an activation, an activation overtaken by a deactivation with the callbacks in both orders, an overtaken success followed by a failing latest action, and an overtaken error that still reaches the view while getCurrentAction stays at 2. A plain activation, deactivation and fetch without overlap should produce exactly one interactor call and one view call each.

@@ -2,8 +2,10 @@
  * Connects a panic-button view to the interactor that sends panic alert requests. Each of the
  * three request methods passes the shared CompositeSubscription and an anonymous listener to the
  * interactor, and that listener forwards the result or the error to the view. Activation and
- * deactivation record the request in progress in a static field that either callback clears, and
- * getCurrentAction reports that field.
+ * deactivation record the request in progress in a static field that either callback of the
+ * latest such request clears, and getCurrentAction reports that field. A successful result that a
+ * later activation or deactivation has overtaken is held back from the view, and the status is
+ * fetched again once no action is in progress.
  */
 package za.co.immedia.alchemy.ui.contact;
 
@@ -33,6 +35,19 @@
      * an action started by an earlier one until that request's callback runs.
      */
     private static int currentAction = 0;
+    /**
+     * Goes up by one whenever this presenter starts an activation or deactivation and whenever one
+     * finishes, so a status fetch can tell that its result may be out of date.
+     */
+    private int mActionChanges = 0;
+    /**
+     * Number of this presenter's latest activation or deactivation until it finishes, 0 otherwise.
+     */
+    private int mRunningActionNumber = 0;
+    /**
+     * True when a result was held back from the view and the status has to be fetched again.
+     */
+    private boolean mStatusRefreshNeeded = false;
     private PanicButtonView mPanicButtonView;
     private UserAccountInteractor mUserAccountInteractor;
     private CompositeSubscription mCompositeSubscription;
@@ -49,41 +64,49 @@
     public void activatePanicAlert() {
         // Set before the request starts, so getCurrentAction returns 1 while the request is in
         // flight.
-        currentAction = currentActionActivatingAlert;
+        final int actionNumber = beginAction(currentActionActivatingAlert);
         mPanicButtonInteractor.activatePanicAlert(mCompositeSubscription, new PanicAlertOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
-                // Cleared on success and on error alike, so a finished request never leaves the
-                // code at 1 or 2.
-                currentAction = currentActionNone;
-                mPanicButtonView.setPanicStatusActivate(true);
+                // A success that a later request has overtaken no longer says what state the alert
+                // is in, so the server is asked again instead.
+                if (finishAction(actionNumber))
+                    mPanicButtonView.setPanicStatusActivate(true);
+                else
+                    mStatusRefreshNeeded = true;
+                refreshStatusIfNeeded();
             }
 
             @Override
             public void onError(Throwable e) {
-                currentAction = currentActionNone;
+                finishAction(actionNumber);
                 // The view gets only the exception's message, which is null for an exception
                 // created without one.
                 mPanicButtonView.setErrorMessageOnFail(e.getMessage());
+                refreshStatusIfNeeded();
             }
         });
     }
 
     @Override
     public void deletePanicAlert() {
-        currentAction = currentActionDeactivatingAlert;
+        final int actionNumber = beginAction(currentActionDeactivatingAlert);
         mPanicButtonInteractor.deletePanicAlert(mCompositeSubscription, new PanicAlertOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
-                currentAction = currentActionNone;
                 // Unlike activation, a successful delete passes false to the view.
-                mPanicButtonView.setPanicStatusDelete(false);
+                if (finishAction(actionNumber))
+                    mPanicButtonView.setPanicStatusDelete(false);
+                else
+                    mStatusRefreshNeeded = true;
+                refreshStatusIfNeeded();
             }
 
             @Override
             public void onError(Throwable e) {
-                currentAction = currentActionNone;
+                finishAction(actionNumber);
                 mPanicButtonView.setErrorMessageOnFail(e.getMessage());
+                refreshStatusIfNeeded();
             }
         });
     }
@@ -92,9 +115,17 @@
     public void getPanicAlert(){
         // Fetching the status leaves currentAction alone, so it does not change what
         // getCurrentAction reports during an activation or deactivation.
+        final int changesAtStart = mActionChanges;
         mPanicButtonInteractor.getPanicAlert(mCompositeSubscription, new GetPanicAlertOnFinishListener() {
             @Override
             public void onSuccess(LinkedTreeMap<String, Boolean> result) {
+                // An action started or finished since this fetch was sent, so the result may
+                // describe the alert as it was before.
+                if (mActionChanges != changesAtStart) {
+                    mStatusRefreshNeeded = true;
+                    refreshStatusIfNeeded();
+                    return;
+                }
                 // Reads the "status" entry: a result of {"status": true} sends true to the view,
                 // while a missing or null entry updates nothing and calls no error method either.
                 Boolean present = result.get("status");
@@ -121,4 +152,33 @@
         return currentAction;
     }
 
+    /**
+     * Records a new activation or deactivation as the one in progress and returns its number.
+     */
+    private int beginAction(int action) {
+        currentAction = action;
+        mRunningActionNumber = ++mActionChanges;
+        return mRunningActionNumber;
+    }
+
+    /**
+     * Returns true if the finished action is still the latest one. Only then is the action in
+     * progress cleared.
+     */
+    private boolean finishAction(int actionNumber) {
+        mActionChanges++;
+        if (mRunningActionNumber != actionNumber)
+            return false;
+        mRunningActionNumber = 0;
+        currentAction = currentActionNone;
+        return true;
+    }
+
+    private void refreshStatusIfNeeded() {
+        if (mStatusRefreshNeeded && mRunningActionNumber == 0) {
+            mStatusRefreshNeeded = false;
+            getPanicAlert();
+        }
+    }
+
 }
